withoutReservationForCurrentTour treats a ticket as already reserved as soon as its external ticket has any active reservation, even one for a different tour. A ticket valid for two tours and booked only on the other one therefore never appears as still open for the current tour, although withReservationForCurrentTour does not report it either. Callers should be able to ask for the strict answer, where only an active reservation on the requested tour counts. Existing calls must keep today's results, because a screen may rely on the broader rule. The documentation should explain both behaviours.

The filter in withoutReservationForCurrentTour keeps an external ticket when associatedTourCodes contains tourCode and any reservation has a null or empty cancellationDate. It never looks at the tourId of that reservation. The tickets that survive the filter are the ones whose linked numbers are subtracted from the order's internal ticket numbers, so an active reservation on any tour removes a number from the result. The method name promises an answer about the current tour, while the KDoc admits that the tour named by the reservation is not considered.

The sibling filter, the one behind withReservationForCurrentTour, is stricter: it wants one reservation with both tourId == tourCode and a null or empty cancellationDate. The two methods therefore leave a gap. A ticket that lists the current tour but is actively reserved only on another tour is in neither answer. Nobody can tell from the two results that this ticket exists and could still be reserved for the current tour.

I don't want to simply tighten the existing rule. ConfirmReservationTicketsViewModel calls withoutReservationForCurrentTour, and the broader rule may be deliberate there, for instance if one active reservation is meant to block a ticket for every tour. Whether that is so still has to be checked with whoever owns that screen. An optional Boolean parameter, currentTourOnly, with false as its default leaves that call compiling and returning what it returns today. A separate method would also work, but it would repeat the DAO reads and the subtraction for the sake of one differing condition.

With the option there are two places that need the same test for an active reservation on a given tour, and they must not drift apart, since the point of the strict mode is to agree with withReservationForCurrentTour. I put the test in a private function, hasActiveReservation, that takes the ticket and a nullable tourCode. A null tourCode means that any tour counts, and a non-null one must equal the reservation's tourId. The strict sibling passes tourCode, and the other filter passes tourCode or null depending on the option. The check on associatedTourCodes stays in each filter, because it applies in both modes.

Take an order with internal numbers A, B and C, and one external ticket linked to B that lists tours T1 and T2 and has a single reservation with tourId T2 and a null cancellationDate. For tourCode T1 the present filter matches that ticket, so the result is [A, C]. With the new code the default call still gives [A, C], while currentTourOnly = true gives [A, B, C]. If the reservation names T1 instead, both modes give [A, C].

The subtle case is a ticket with several reservations. Suppose B's external ticket has a reservation on T1 with cancellationDate "2024-05-01" and another on T2 with an empty cancellationDate. Checking the tour and the cancellation in two separate any calls would wrongly find an active reservation on T1. Both conditions therefore sit in the same lambda and are evaluated against the same reservation, so strict mode returns B as open for T1. Swapping the order of the two conditions compared with the present strict filter has no effect on its result, since they are plain comparisons joined by &&. An external ticket that does not list tourCode at all still covers nothing in either mode, even if one of its reservations names that tour.

Tests should pin the default result for the T2 reservation as [A, C], so that the broader rule cannot change by accident, and the strict result as [A, B, C]. They should also cover the mixed cancelled and active reservations, and both null and empty cancellationDate values. A last useful case runs the strict mode and withReservationForCurrentTour on the same rows and checks that no internal number is both returned by the first and linked to a ticket from the second. The KDoc has to describe the option and carry the contrasting example, because its present wording would only be true of the default.

@@ -19,17 +19,28 @@
 ) {
 
     /**
-     * A matching external ticket lists tourCode and has any reservation with a null or empty
-     * cancellationDate, whatever tour that reservation names. For example, with internal numbers
-     * A, B, C and one matching external ticket linked to B, the result is [A, C]. Duplicate
-     * internal numbers collapse to one, and the result keeps the order in which they first appear.
+     * Returns the order's internal ticket numbers that no matching external ticket is linked to.
+     * A matching external ticket lists tourCode and has a reservation with a null or empty
+     * cancellationDate. By default that reservation may name any tour. With currentTourOnly it
+     * must name tourCode, which is the same rule as in withReservationForCurrentTour.
+     *
+     * For example, take internal numbers A, B, C and one external ticket linked to B that lists
+     * tourCode but is actively reserved only for another tour. The default result is [A, C], and
+     * with currentTourOnly it is [A, B, C].
+     *
+     * Duplicate internal numbers collapse to one, and the result keeps the order in which they
+     * first appear.
      */
-    suspend fun withoutReservationForCurrentTour(orderId: String, tourCode: String): List<String> {
+    suspend fun withoutReservationForCurrentTour(
+        orderId: String, tourCode: String, currentTourOnly: Boolean = false
+    ): List<String> {
         val tickets = internalTicketDao.getAllTicketsForOrderId(orderId)
         val externalTickets =
             externalTicketDao.getAllExternalTicketsByOrderId(orderId).filter { externalTicket ->
                 externalTicket.associatedTourCodes.contains(tourCode)
-                        && externalTicket.reservations.any { it.cancellationDate.isNullOrEmpty() }
+                        && hasActiveReservation(
+                    externalTicket, if (currentTourOnly) tourCode else null
+                )
             }
         // Internal ticket numbers not covered by an active external ticket for this tour
         return (tickets.map { it.ticketNumber } subtract externalTickets.map {
@@ -46,7 +57,7 @@
     ): List<ExternalTicket> {
         val externalTickets = externalTicketDao.getAllExternalTicketsByOrderId(orderId)
         return externalTickets.filter { ticket ->
-            ticket.reservations.any { it.tourId == tourCode && it.cancellationDate.isNullOrEmpty() }
+            hasActiveReservation(ticket, tourCode)
                     && ticket.associatedTourCodes.contains(tourCode)
         }
     }
@@ -63,4 +74,14 @@
             ticket.associatedTourCodes.contains(tourCode)
         }
     }
+
+    /**
+     * A reservation is active while its cancellationDate is null or empty. If tourCode is given,
+     * the same reservation must also name that tour. If it is null, any tour counts.
+     */
+    private fun hasActiveReservation(ticket: ExternalTicket, tourCode: String?): Boolean {
+        return ticket.reservations.any {
+            it.cancellationDate.isNullOrEmpty() && (tourCode == null || it.tourId == tourCode)
+        }
+    }
 }
